A transfer record keeps its state as a bare status number and, separately, a `finished` flag and a retry count. Nothing ties these together. Each caller has to know which of the nine codes end a transfer, keep `finished` in line by hand, and decide for itself when a failed transfer may be retried. A status can also be set to a number that matches no defined state, and the debug text shows only that number. The record should offer a checked way to change status that keeps `finished` consistent. It should also answer whether a transfer has ended or may be retried within a limit, and give a readable name for each status, including in its text form.

The record holds `status` as a plain public int. The comment on that field lists nine meanings, from 0 for idle to 8 for skipped, and a block of `STATE_*` constants gives them names. Next to it sit `retryNum`, described as the number of retries already made, and `finished`, described as whether the transfer has ended. All three are public fields that anyone may assign, and the class has no behaviour around them beyond `toString` and `clone`.

That leaves a real gap in the class's own job. `finished` and `status` describe the same fact from two sides, and nothing keeps them in agreement. A caller can set `status = STATE_DONE` and forget `finished`. A caller can also set `finished = true` while `status` still says `STATE_RUNNING`. Callers already assign `status` directly, and the storage layer writes `attachment.status` straight into a column, so a stray value like 12 would be stored without complaint. The retry count is similar: the record counts retries but has no notion of when another one is allowed. Each piece of resend logic, probably including the resend task that inspects `httpType`, has to decide that on its own.

What I want is a small vocabulary of state operations on the record itself. There is a static `statusName(int)` that maps a code to a word such as "DONE", and returns "UNKNOWN" for anything outside the defined range. There is a static `isValidStatus(int)` and a static `isTerminalStatus(int)`, plus an instance `isTerminal()` for convenience. There is `updateStatus(int)`, which rejects unknown codes with an `IllegalArgumentException` and sets `finished` from the new status in the same step. Finally there is `canRetry(int maxRetries)` and `markRetry()` for the retry path.

The terminal set is done, failed, canceled and skipped. Idle, waiting, running, paused and retrying are all states from which the transfer may still move on its own, so `finished` should be false for them. Failed is terminal in the sense that the transfer has stopped. A retry is an explicit new start, and `markRetry()` models it by moving to `STATE_RETRYING`, which clears `finished` again through `updateStatus`.

I keep the fields public and leave direct assignment possible. Existing code sets `status` directly, and the record is read back through Java serialization, so making the fields private or adding setters with different names would break callers for no gain. The new methods are an offer, not a lock. The `serialVersionUID` comment also says the stream stays compatible as long as fields stay compatible. For that reason I add no instance field: the new constants and the name table are static and never enter the serialized form. That means a limit on retries cannot be stored on the record itself. `canRetry` takes the limit as an argument, and a negative limit means unlimited. This suits the caller better anyway, since upload and download paths may well want different limits.

For the names I use a static string array indexed by the code and guarded by the range check. The codes are dense from 0 to 8, and the array order matches the constants, so index 4 is "DONE" and index 7 is "RETRYING". A switch would also work, but it would be longer and would say the same thing. Two private constants mark the bounds, `STATE_MIN` as `STATE_IDLE` and `STATE_MAX` as `STATE_SKIPPED`. They keep the range check readable and give one place to touch if a state is ever appended. The static helpers go right after the `STATE_*` constants so that the codes and their interpretation sit together. The instance methods go right after the fields they manage.

`updateStatus` throws rather than silently clamping. An unknown code here is a programming error, and storing it would only move the confusion into the database. The exception message carries the offending value, for example "unknown transfer status: 12". `markRetry()` increments `retryNum` before calling `updateStatus(STATE_RETRYING)`. Since `STATE_RETRYING` is valid, that call cannot throw. The method does not itself consult `canRetry`, because a user-initiated resend may legitimately go past an automatic limit. The Javadoc says so.

The text form is the one place where existing output changes, and the task asks for it. Today the status segment is built as " status:" followed by the number. For a finished upload with `status` 4 and `retryNum` 0, the output contains " status:4retryNum:0", because the retryNum label has no leading space. With the change, the status segment appends the name in parentheses, so the same record shows " status:4(DONE)retryNum:0". A record whose status was set directly to 12 shows " status:12(UNKNOWN)". I leave the missing space before "retryNum:" alone because the task does not ask for it. The comment at the top of `toString`, which says fields are appended as label and value, has to mention the status name so it stays true. The comment on the `STATE_*` block gets a pointer to `statusName` for the same reason.

The field comments also need care. The Chinese comment on `status` lists the codes and remains correct, so I keep it verbatim and add an English sentence recommending `updateStatus` so that `finished` follows. The comment on `finished` gets a note that `updateStatus` keeps it in step with `status`. The `clone` path needs nothing: `copyItem` relies on `Object.clone`, which copies the three fields as before, and the new state is all static.

Now some walkthroughs under the new lines. A record created with defaults has `status` 0 and `finished` false. `isTerminal()` is false and `statusName(0)` is "IDLE". Calling `updateStatus(STATE_FAILED)` sets `status` to 5 and `finished` to true. With `retryNum` 0, `canRetry(3)` is true. `markRetry()` then gives `retryNum` 1, `status` 7 and `finished` false. Two more rounds of failure and retry, followed by a further failure, bring `retryNum` to 3 with the status failed, and then `canRetry(3)` is false while `canRetry(-1)` is still true. `canRetry` is false whenever the status is anything other than failed, including canceled and skipped, since those are deliberate stops rather than errors.

Edge cases worth stating are the boundaries of the range. `statusName(-1)` and `statusName(9)` return "UNKNOWN", `isValidStatus(8)` is true, and `isValidStatus(9)` is false. `updateStatus(-1)` throws and leaves `status` and `finished` untouched, because the check happens before either assignment. `canRetry(0)` is false for a failed record, which makes zero a way to disable automatic retries.

A test should pin down each of these. It should check that every constant maps to the expected name and that out-of-range codes give "UNKNOWN". It should check exactly which four states set `finished` in `updateStatus`, and that an invalid code throws without changing the record. It should cover the `canRetry` limit at `retryNum` equal to the limit, the negative-limit case, and the non-failed case. It should check that `markRetry` both increments and clears `finished`. Finally, it should assert the new status segment of `toString`, such as "status:4(DONE)", so the format is deliberate. A serialization round trip of a populated record would confirm that adding static members leaves the stream readable by the existing `readSerializable` path.

@@ -37,14 +37,56 @@
 
     public long mediaLen;
 
-    /** 文件传输状态，0-闲置，1-等待，2-运行中，3-暂停，4-完成，5-失败，6-取消，7-重启，8-跳过 */
+    /**
+     * 文件传输状态，0-闲置，1-等待，2-运行中，3-暂停，4-完成，5-失败，6-取消，7-重启，8-跳过
+     * Prefer updateStatus over assigning this field, so that finished follows the new status.
+     */
     public int status;
 
     /** 表示已重传的次数，默认为0 */
     public int retryNum;
 
-    /** 文件传输是否结束 */
+    /** 文件传输是否结束; updateStatus keeps it in step with status. */
     public boolean finished = false;
+
+    /**
+     * Sets status and keeps finished in step with it: finished becomes true for done, failed,
+     * canceled and skipped, and false for every other state.
+     *
+     * @throws IllegalArgumentException if newStatus is not one of the STATE constants
+     */
+    public void updateStatus(int newStatus) {
+        if (!isValidStatus(newStatus)) {
+            throw new IllegalArgumentException("unknown transfer status: " + newStatus);
+        }
+        this.status = newStatus;
+        this.finished = isTerminalStatus(newStatus);
+    }
+
+    /** Whether the current status ends the transfer. */
+    public boolean isTerminal() {
+        return isTerminalStatus(this.status);
+    }
+
+    /**
+     * Whether a failed transfer may be tried again under the given limit on retries; a negative
+     * limit means no limit. Any status other than STATE_FAILED gives false.
+     */
+    public boolean canRetry(int maxRetries) {
+        if (this.status != STATE_FAILED) {
+            return false;
+        }
+        return maxRetries < 0 || this.retryNum < maxRetries;
+    }
+
+    /**
+     * Counts one more retry and moves the transfer to STATE_RETRYING, which clears finished. It
+     * does not check canRetry, so a resend requested by the user may go past an automatic limit.
+     */
+    public void markRetry() {
+        this.retryNum++;
+        updateStatus(STATE_RETRYING);
+    }
 
     /**
      * Object.clone copies every field one for one, so the copy shares String references and gets
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Values 0 through 8 match the status comment, e.g. STATE_DONE is 4.
+     * Values 0 through 8 match the status comment, e.g. STATE_DONE is 4; statusName gives the
+     * readable name of each.
      */
     public static final int STATE_IDLE = 0;
 
@@ -73,10 +116,45 @@
     public static final int STATE_RETRYING = 7;
     public static final int STATE_SKIPPED = 8;
 
+    /** Lowest and highest status codes defined above. */
+    private static final int STATE_MIN = STATE_IDLE;
+    private static final int STATE_MAX = STATE_SKIPPED;
+
+    /** Names indexed by status code, in the order of the constants above. */
+    private static final String[] STATE_NAMES = {
+            "IDLE", "WAITING", "RUNNING", "PAUSED", "DONE", "FAILED", "CANCELED", "RETRYING", "SKIPPED"
+    };
+
+    /**
+     * Returns the name of a status code, e.g. "DONE" for 4, or "UNKNOWN" for a value outside
+     * STATE_IDLE through STATE_SKIPPED.
+     */
+    public static String statusName(int status) {
+        if (!isValidStatus(status)) {
+            return "UNKNOWN";
+        }
+        return STATE_NAMES[status];
+    }
+
+    /** Whether the code is one of STATE_IDLE through STATE_SKIPPED. */
+    public static boolean isValidStatus(int status) {
+        return status >= STATE_MIN && status <= STATE_MAX;
+    }
+
+    /**
+     * Whether a transfer in this status has ended: done, failed, canceled or skipped. A failed
+     * transfer may still be retried, which starts it again.
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATE_DONE || status == STATE_FAILED
+                || status == STATE_CANCELED || status == STATE_SKIPPED;
+    }
+
     @Override
     public final String toString() {
         // Fields are appended as label and value in declaration order, null ones shown as "null";
-        // fileName and finished are left out.
+        // fileName and finished are left out. The status number is followed by its name in
+        // parentheses, e.g. "status:4(DONE)".
         StringBuilder builder = new StringBuilder();
         StringBuilder part = new StringBuilder(" id:");
         part.append(this.id);
@@ -132,6 +210,7 @@
 
         part = new StringBuilder(" status:");
         part.append(this.status);
+        part.append('(').append(statusName(this.status)).append(')');
         builder.append(part.toString());
 
         part = new StringBuilder("retryNum:");
